A press is meant to make its button flash twice, but the countdown that drives the flash goes down by a frame-scaled step, not always by one. Whenever that step is larger than one, it can jump straight over the timer values where the blink frame shows. With a step of 4, for example, a press never blinks at all. The button gives no feedback even though the press registered and the sound played. Each flash window a step jumps over should still show for one frame, while one-tick-per-frame behaviour stays exactly as it is.

Today the blink decision is a bare modulo test on the current timer. drawBlink overlays the blink frame when `timer % 8 > 4`. drawBlinkAndPress and drawBlinkIfInRange add `timer != 0` to the same test. All three first require that activeId is -1 or equals the button's id. The comment in drawBlink says this gives timers 15 to 13 and 7 to 5, two flashes per press. That holds only when tick takes exactly one off the timer each frame.

tick does not do that. It subtracts `GameUtil.scaledInt(1)`, and its own comment says the step is frame-scaled and may overshoot below zero. So the timer can land on values that skip whole windows. Take a step of 4 from 16. The timer visits 12, 8, 4 and 0, whose remainders mod 8 are 4, 0, 4 and 0. None of them is above 4, so no frame ever shows the blink. With a step of 2 the timer visits 14 and 6 and both flashes show. With a step of 3 it visits 13 and 7. The feedback only disappears for some steps, which makes it easy to miss.

A press blinks only if some drawn frame lands inside a flash window. I want tick to notice when a step jumped over a window without landing in it. It then holds that flash for the one frame that follows. At a step of one nothing changes, because consecutive values can never skip a window.

One alternative is to make the windows wider. That does not remove the problem, because a big enough step skips any fixed range. Another is to drive the blink from wall-clock time instead of the timer. That would give up the timer-based clamp that trigger relies on to accept the next press, and it would detach the flash from the countdown that callers such as HelpScene and MenuScene step with tick. A one-frame hold flag keeps the timer as the single source of truth and adds only a little state.

The core check sits in a private helper that takes the previous and the new timer. It walks the values strictly between them and reports true for a value in flash phase whose window contains neither endpoint. Two values share a window when both are in flash phase and have the same quotient by the period. The endpoint test matters. Take a step of 5 from 16: the timer goes to 11, then 6, then 1. The step 16 to 11 skips 15 to 13, so the flash is held at 11. The step 11 to 6 lands on 6, a flash phase, so nothing extra is needed. The step 6 to 1 passes over 5, but 5 is in the same window as 6, which was already drawn. Without the same-window test the helper would force that window a second time, and the two frames would read as one drawn-out flash rather than two.

tick keeps the previous value before the decrement and sets the flag to `timer > 0 && skippedFlash(previous, timer)`. Requiring a positive timer is deliberate. Once the timer reaches 0, activeId goes back to -1, and drawBlink shows the overlay for any button when activeId is -1. A flag still set at that point would make every such button flash at once. Only one condition works out the flag, and it runs on every tick that decrements, so a held flash always lasts exactly one frame. trigger and reset also clear the flag, so a new press or a scene reset never inherits a stale hold.

All three draw methods then ask one private predicate whether the blink shows for an id. It keeps the same id test and returns `timer != 0 && (flashHeld || isFlashPhase(timer))`. drawBlink had no `timer != 0` guard, but at timer 0 the old modulo test was already false, so the shared guard changes nothing there. Each method keeps its own layer: drawBlink draws on `layer` and the other two on `layer + 1`. The hit-test and trigger logic that follows each overlay stays as it is.

The numbers 16, 8 and 4 now appear in trigger, in the phase test and in the window grouping. I am naming them as private constants so these places cannot drift apart. The values stay the same, and nothing public changes. ticksLeft, timer, activeId and lastId keep their names and meanings, and the public methods keep their signatures.

Here is an example at a step of 4. Before the change the frames after a press show timers 12, 8, 4 and then 0, and the blink frame never appears. After it, the step 16 to 12 passes 15, 14 and 13, which fall in a window containing neither 16 nor 12, so the flash is held at 12. The step 12 to 8 passes 11, 10 and 9, none of them in flash phase, so nothing is held. The step 8 to 4 passes 7, 6 and 5, so the flash is held at 4. The step 4 to 0 reaches zero and holds nothing. The result is two one-frame flashes, matching the two-flash intent.

Some cases remain. At a step of 8 the second flash is lost, because the jump that skips it lands on 0. At a step of 16 or more the press finishes in a single tick and cannot flash at all. I am not stretching the countdown to fit those flashes in, since that would delay when lastId is set. HelpScene and LevelMapScene read lastId to act on the press, and keeping its timing matters more. If scaledInt(1) returns 0, the value does not move, the helper's loop is empty, and nothing is held. At a step of one the loop is always empty, so behaviour matches today frame for frame.

The updated drawBlink comment has to describe the held flash and not promise two flashes under every step. The tick comment should explain why the flag is set only while the timer is positive.

A test should drive tick with fixed steps of 1, 2, 4 and 5 and record whether the blink shows for the active id after each tick. Steps 1 and 2 should match the old modulo results exactly. Step 4 should show at 12 and 4. Step 5 should show at 11 and 6 only. The test should also check that no overlay shows once the timer reaches 0, and that an id other than the active one never blinks from a held flash.

@@ -15,11 +15,22 @@
     public static int activeId = 0;
     public static int lastId = 0;
 
+    // Length of one press countdown and of one blink cycle within it. The blink frame shows in the
+    // phases of a cycle above BLINK_DARK_PHASES, so 5 to 7 of every 8.
+    private static final int PRESS_TICKS = 16;
+    private static final int BLINK_PERIOD = 8;
+    private static final int BLINK_DARK_PHASES = 4;
+
+    // Set by tick for one frame when its step jumped over a whole flash window, so that flash
+    // still shows once instead of being lost.
+    private static boolean flashHeld = false;
+
     public static void reset() {
         activeId = -1;
         timer = 0;
         ticksLeft = 0;
         lastId = -1;
+        flashHeld = false;
     }
 
     /**
@@ -30,27 +41,26 @@
         if (timer == 0) {
             activeId = id;
             SoundManager.playSound(3);
-            timer = 16;
+            timer = PRESS_TICKS;
+            flashHeld = false;
         }
     }
 
     public static void drawBlink(int id, int normalFrame, int blinkFrame, int x, int y, int layer) {
         Engine.spriteRenderer.drawFrame(normalFrame, x, y, layer);
-        if (activeId == -1 || activeId == id) {
-            // The blink frame shows while timer mod 8 is 5 to 7. Counting down from 16 that is
-            // timers 15 to 13 and 7 to 5, two flashes per press. At timer 0 nothing shows.
-            if (timer % 8 > 4) {
-                Engine.spriteRenderer.drawFrame(blinkFrame, x, y, layer);
-            }
+        // The blink frame shows while timer mod 8 is 5 to 7. Counting down from 16 in steps of one
+        // that is timers 15 to 13 and 7 to 5, two flashes per press. A larger frame-scaled step
+        // that jumps over a whole window still shows that flash for one frame. At timer 0 nothing
+        // shows.
+        if (isBlinkShowing(id)) {
+            Engine.spriteRenderer.drawFrame(blinkFrame, x, y, layer);
         }
     }
 
     public static void drawBlinkAndPress(int id, int normalFrame, int blinkFrame, int x, int y, int layer, boolean enabled) {
         Engine.spriteRenderer.drawFrame(normalFrame, x, y, layer);
-        if (activeId == -1 || activeId == id) {
-            if (timer != 0 && timer % 8 > 4) {
-                Engine.spriteRenderer.drawFrame(blinkFrame, x, y, layer + 1);
-            }
+        if (isBlinkShowing(id)) {
+            Engine.spriteRenderer.drawFrame(blinkFrame, x, y, layer + 1);
         }
 
         // When normalFrame is -1, the blink frame's area is used for the hit test.
@@ -61,10 +71,8 @@
 
     public static void drawBlinkIfInRange(int id, int normalFrame, int blinkFrame, int x, int y, int layer, boolean enabled) {
         Engine.spriteRenderer.drawFrame(normalFrame, x, y, layer);
-        if (activeId == -1 || activeId == id) {
-            if (timer != 0 && timer % 8 > 4) {
-                Engine.spriteRenderer.drawFrame(blinkFrame, x, y, layer + 1);
-            }
+        if (isBlinkShowing(id)) {
+            Engine.spriteRenderer.drawFrame(blinkFrame, x, y, layer + 1);
         }
 
         // Unlike drawBlinkAndPress, this triggers on release, and only while hasVisibleTarget
@@ -98,7 +106,12 @@
         if (timer != 0) {
             // The decrement is frame-scaled and may overshoot below zero; the clamp keeps timer at
             // exactly 0 so trigger accepts the next press.
+            int previous = timer;
             timer -= GameUtil.scaledInt(1);
+            // A step larger than one can jump over a whole flash window; hold that flash for this
+            // frame so each press still blinks. Once timer reaches 0 nothing is held, since
+            // activeId returns to -1 and every drawBlink button would otherwise flash.
+            flashHeld = timer > 0 && skippedFlash(previous, timer);
             if (timer <= 0) {
                 timer = 0;
                 lastId = activeId;
@@ -106,4 +119,32 @@
             }
         }
     }
+
+    private static boolean isFlashPhase(int value) {
+        return value % BLINK_PERIOD > BLINK_DARK_PHASES;
+    }
+
+    private static boolean sameFlash(int a, int b) {
+        return isFlashPhase(a) && isFlashPhase(b) && a / BLINK_PERIOD == b / BLINK_PERIOD;
+    }
+
+    /**
+     * True when some timer value strictly between current and previous lies in a flash window
+     * that neither previous nor current landed in, so that flash would otherwise never be drawn.
+     */
+    private static boolean skippedFlash(int previous, int current) {
+        for (int value = previous - 1; value > current; value--) {
+            if (isFlashPhase(value) && !sameFlash(value, previous) && !sameFlash(value, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlinkShowing(int id) {
+        if (activeId != -1 && activeId != id) {
+            return false;
+        }
+        return timer != 0 && (flashHeld || isFlashPhase(timer));
+    }
 }
